The header builder and the data-row builder in the sales/purchases/cash table each set up their cells by hand, with the same sequence repeated: text, horizontal centring, the cell style, a background, the tablet or phone text size, and a measured width. A change to how cells look therefore has to be made twice, and the two copies can drift apart. The text-size choice in the width measurement and the table reset also repeat work. All of this should be done once. Every table must look and behave exactly as it does today.

Today `agregarCabecera` and `agregarFilaTabla` each build a `TextView` inline for every cell. Both set the text, call `setGravity(Gravity.CENTER_HORIZONTAL)`, apply `R.style.estilo_celda` through `setTextAppearance`, and set a background drawable. Both then run the same `if(esTablet(actividad))` branch to choose a text size of 30 or 18. Both give the cell `TableRow.LayoutParams` with a width from `obtenerAnchoPixelesTexto` and `WRAP_CONTENT` height. Only a few things differ. The header uses `tabla_celda_cabecera` and forces `Color.WHITE`. The data row uses `tabla_celda`, converts each element with `String.valueOf`, and attaches an empty click listener. The header also measures the array string directly, while the row measures `texto.getText().toString()`.

The duplication is the real weakness. The ordering rules matter here: the size must come after the style, and the white colour must come after the style. Those rules are written down only in comments at one of the two sites. Anyone adjusting the cell look, for example to change the tablet size, has to find both copies. I want a single private method that receives the text and the background resource, performs the shared setup in the right order, and returns the `TextView`. Each caller then adds only what is specific to it.

In the header, that means creating the cell through the helper and then calling `setTextColor(Color.WHITE)`. The helper has already applied the style, so white still overrides any colour the style sets, which is what the existing comment promises. Today the header sets its layout params before the text size, and the row sets them after. Neither order changes the outcome, since the size and the layout params are independent properties. The helper sets the size right after the style and the background, then the layout params.

In the data row, the helper receives `String.valueOf(elementos.get(i))`. The click listener stays, because an empty listener still makes the cell clickable, and that is observable behaviour. I keep measuring width on `texto.getText().toString()` inside the helper, so the row code behaves exactly as before. A null element becomes the string "null" when the text is set and is measured as "null". The existing comment says this, so it moves to the call site with the same meaning. For header strings, the text read back from the view is the same string that was passed in, so headers are measured as before.

I also considered pulling out the row creation and the bookkeeping (`tabla.addView`, `filas.add`, `FILAS++`). That code repeats too, but it is only a few lines and reads clearly where it is. The cells carry the logic that can drift, so I limit the extraction to them and keep the change focused.

`obtenerAnchoPixelesTexto` has a redundant branch. It starts `tamaño` at 40, tests the 720 to 1080 range, then has an `else if (tamPantalla<720)` that assigns 40 again, and then tests the over-1080 case. Two ordered comparisons are enough: over 1080 gives 180, otherwise at least 720 gives 90, and anything else keeps 40. The boundaries still match the comment above it. 1080 gets 90 because it is not greater than 1080 but is at least 720. 720 gets 90. 719 gets 40. 1081 gets 180. For a `tamPantalla` of 800, both the present and the new code measure at 90, as the comment's example states.

`EditarTabla` does its clearing twice. It calls `removeAllViewsInLayout` and later `removeAllViews`. It empties `filas` with `removeAll(filas)` and then replaces it with a fresh list anyway. `removeAllViews` already performs the in-layout removal and also requests a relayout, so that call alone is enough. Calling `filas.clear()` on the existing list gives the same empty state, and `filas` is private, so nothing can observe whether the list object is new. The counters still go to 0, so the javadoc stays true. The callers in the caja, compras and ventas activities call `EditarTabla` and then `agregarCabecera` before adding rows, and that sequence behaves identically.

Here is one concrete case. On a phone with `tamPantalla` 800, `agregarFilaTabla` with the list ["12", null] produces two cells: "12" and "null". Both use the `tabla_celda` background, size 18, centred text, and widths from text measured at paint size 90. The new code produces exactly the same two cells. A header resource with three entries on a tablet gives three white cells at size 30 on `tabla_celda_cabecera`, and COLUMNAS is 3, both before and after.

Nothing public changes. The constructor, `agregarCabecera`, `agregarFilaTabla`, `EditarTabla` and the static `esTablet` keep their signatures. The callers construct the class and call these methods exactly as before. The `LayoutParams` import is still used by the row's own layout params, so no import changes are needed.

A test should check that a header cell ends up with white text and the header background. A data cell should keep the style colour, have the plain background, and be clickable. Text sizes should be 30 and 18 depending on the screen layout. A null element should display and be sized as "null". The width size selection should be checked at 719, 720, 1080 and 1081. After `EditarTabla`, the table should have no children, and a following header should be the first row.

@@ -67,27 +67,9 @@
 
         for (int i = 0; i < arraycabecera.length; i++)
         {
-            TextView texto = new TextView(actividad);
-
-            TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(obtenerAnchoPixelesTexto(arraycabecera[i]), TableRow.LayoutParams.WRAP_CONTENT);
-
-            texto.setText(arraycabecera[i]);
-
-            texto.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            texto.setTextAppearance(actividad, R.style.estilo_celda);
-            texto.setBackgroundResource(R.drawable.tabla_celda_cabecera);
-            // Called after setTextAppearance so white overrides any colour from the style.
+            TextView texto = crearCelda(arraycabecera[i], R.drawable.tabla_celda_cabecera);
+            // Called after crearCelda has applied the style, so white overrides any colour from it.
             texto.setTextColor(Color.WHITE);
-            texto.setLayoutParams(layoutCelda);
-
-            // Size 30 on large or extra-large screens and 18 otherwise, set after the style so
-            // this size wins.
-            if(esTablet(actividad)){
-                texto.setTextSize(30);
-            }else{
-                texto.setTextSize(18);
-            }
             fila.addView(texto);
         }
         tabla.addView(fila);
@@ -99,13 +81,10 @@
      * agregarCabecera must run again before new rows.
      */
     public void EditarTabla(){
-        tabla.removeAllViewsInLayout();
-        filas.removeAll(filas);
+        tabla.removeAllViews();
+        filas.clear();
         COLUMNAS = 0;
         FILAS = 0;
-        filas = new ArrayList<TableRow>();
-        tabla.removeAllViews();
-
     }
     /**
      * A list of n strings gives a row of n cells in list order; an empty list still adds an empty
@@ -117,23 +96,9 @@
         TableRow fila = new TableRow(actividad);
         fila.setLayoutParams(layoutFila);
         for (int i = 0; i < elementos.size(); i++) {
-            TextView texto = new TextView(actividad);
-            texto.setText(String.valueOf(elementos.get(i)));
-            texto.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            texto.setTextAppearance(actividad, R.style.estilo_celda);
-            texto.setBackgroundResource(R.drawable.tabla_celda);
-
-            if(esTablet(actividad)){
-                texto.setTextSize(30);
-            }else{
-                texto.setTextSize(18);
-            }
-
             // Width is measured on the text already set on the view, so a null element is measured
             // as the string "null".
-            LayoutParams layoutCelda = new TableRow.LayoutParams(obtenerAnchoPixelesTexto(texto.getText().toString()), TableRow.LayoutParams.WRAP_CONTENT);
-            texto.setLayoutParams(layoutCelda);
+            TextView texto = crearCelda(String.valueOf(elementos.get(i)), R.drawable.tabla_celda);
             texto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View vi) {
@@ -151,18 +116,39 @@
         // 1080 uses 180. For tamPantalla 800, a text is measured at size 90 and its bounding-box
         // width in pixels becomes the cell width.
         int tamaño=40;
-        if (tamPantalla>=720 && tamPantalla<=1080) {
+        if (tamPantalla>1080){
+            tamaño=180;
+        }else if (tamPantalla>=720){
             tamaño=90;
-        }else if (tamPantalla<720){
-            tamaño=40;
-        }else if (tamPantalla>1080){
-            tamaño=180;
         }
         Paint p = new Paint();
         Rect bounds = new Rect();
         p.setTextSize(tamaño);
         p.getTextBounds(texto, 0, texto.length(), bounds);
         return bounds.width();
+    }
+    /**
+     * Cell showing valor centred horizontally with the estilo_celda style and the given background.
+     * The size is 30 on large or extra-large screens and 18 otherwise, set after the style so this
+     * size wins, and the width is measured on the text set on the view.
+     */
+    private TextView crearCelda(String valor, int fondo) {
+        TextView texto = new TextView(actividad);
+        texto.setText(valor);
+        texto.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        texto.setTextAppearance(actividad, R.style.estilo_celda);
+        texto.setBackgroundResource(fondo);
+
+        if(esTablet(actividad)){
+            texto.setTextSize(30);
+        }else{
+            texto.setTextSize(18);
+        }
+
+        TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(obtenerAnchoPixelesTexto(texto.getText().toString()), TableRow.LayoutParams.WRAP_CONTENT);
+        texto.setLayoutParams(layoutCelda);
+        return texto;
     }
     /**
      * Masks screenLayout to its size bits and treats large and extra-large as tablet; undefined,
